A tombstone response can be parsed from the raw bytes the device sends, but there is no way to go the other way. Code that must produce such a response, such as a simulated device or a test that wants a parse round trip, has to rebuild the length-prefixed layout by hand and may get the byte order or the 16-bit limit wrong. The response should be able to produce its own payload in exactly the layout that parsing reads. It should also be easy to construct with a crash dump already set, and it should make clear how large a dump can be carried.

Today the class only reads. `parse` skips the first 8 bytes of the message, reads two bytes as an unsigned big-endian count, then copies that many bytes into `mCrashDump`. The comments spell this out: the left `get()` gives the high byte, so 0x01 0x02 means 258, and the masks keep 0x80 from making the count negative. Nothing in the class writes that layout back out. Anyone who needs the bytes for a tombstone response, for instance to feed `parse` in a test or to act as the device side, has to write the two-byte prefix and the body themselves. That repeats knowledge that belongs here.

The layout also carries a limit that the class never states. A two-byte unsigned count can describe at most 0xFFFF bytes. `setCrashDump` accepts any array, so a caller can hold a dump that could never have come from `parse` and could never be sent. I want that limit named once in the class, so the encoder and the documentation refer to the same value.

I will add a public constant for the maximum of 0xFFFF, next to the other public constants, and mention it in the field comment. I will also add an encoding method that returns a new array holding the two-byte count followed by the dump bytes. It mirrors exactly the part of the message that `parse` reads after its 8-byte skip. I deliberately leave those 8 bytes out. This class only ever skips them, so it does not decide what they contain. They are probably the framing written by shared protocol code, and inventing their contents here would risk producing a wrong header. A caller who wants a full round trip prepends whatever header the framing needs, and `parse` then reads the payload back.

For the writing I use `ByteBuffer`, which the file already imports and uses for reading. A freshly allocated buffer is big-endian, the same order `parse` assumes, so `putShort((short) length)` writes the high byte first. The cast keeps only the low 16 bits. For the largest allowed length, 65535, the short value is -1, and it is written as 0xFF 0xFF, which `parse` reads back as 255 << 8 | 255 = 65535. For a length of 258 the prefix is 0x01 0x02, exactly the example in the parse comment. A two-byte dump of 0x41 0x42 encodes to 0x00 0x02 0x41 0x42.

The edge cases are null, empty and oversized. The no-argument constructor leaves `mCrashDump` null, and `parse` turns a count of 0 into an empty array rather than null. So the encoder treats null as a count of 0 and produces just 0x00 0x00. Parsing that gives an empty array, the same thing an empty dump gives. That asymmetry, null in and empty array out, is worth stating in the method's documentation so nobody expects null to survive a round trip. An array longer than 0xFFFF cannot be represented. Truncating it silently would corrupt the dump, and masking the length would write a wrong count. So the encoder throws `IllegalStateException` with a message giving the byte count. I choose that exception rather than `IllegalArgumentException` because the bad value sits in the object's state, not in an argument to the method. I do not use `TAG` in that message, because it is built from the request class's name and would mislabel this response.

I considered making `setCrashDump` reject oversized arrays instead. That would change what the existing setter does for any caller passing a large array today, and the task does not ask for that. So the setter keeps accepting anything, and its documentation now says that arrays over the maximum cannot be encoded. Only the new method checks. Likewise `parse` keeps its behaviour unchanged: it can never yield more than 0xFFFF bytes, so it needs no new check. I only add a sentence to its comment pointing to the encoder as the writer of the same layout. I also leave alone the comment saying that the setter and getter pass the array by reference; the encoder copies into a fresh buffer, so the returned array does not alias `mCrashDump`.

The third piece is a constructor that takes the dump directly. Building a response to encode currently takes `new TombstoneResponse().setCrashDump(dump)`, which works but reads awkwardly next to the parsing constructor. The new one-argument constructor delegates to `this()`, so the internal id stays -1 exactly as for the empty constructor, and then calls `setCrashDump`, keeping the same by-reference semantics. It differs in arity from the `(int, byte[])` constructor, so no existing call becomes ambiguous. `SettingEnum` still refers to the class as before, and any reflective lookup of the existing constructors keeps finding them.

The comment in the empty constructor, that `mCrashDump` stays null until `setCrashDump` is called, remains true, because the new constructor goes through that setter. The wire format does not change at all. The class just gains the ability to produce what it already consumes.

A test should pin down several things. Encoding 0x41 0x42 yields 0x00 0x02 0x41 0x42. A 258-byte dump yields 0x01 0x02 as its first two bytes, and 65535 bytes yield 0xFF 0xFF. Null and empty both yield 0x00 0x00. Prepending 8 arbitrary bytes to an encoded payload and passing it to the parsing constructor gives back an equal array. And a dump of 65536 bytes makes the encoder throw, while `setCrashDump` still accepts it.

@@ -27,15 +27,21 @@
      * Bladerunner message type for this message
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+    /**
+     * Largest crashDump the unsigned 2-byte length prefix can describe
+     */
+    public static final int MAX_CRASH_DUMP_LENGTH = 0xFFFF;
 
     /**
-     * Holds exactly as many bytes as the 2-byte prefix gives. The setter and getter pass the array
-     * reference itself, so changes made through it show in this object.
+     * Holds exactly as many bytes as the 2-byte prefix gives, so at most MAX_CRASH_DUMP_LENGTH after
+     * parse. The setter and getter pass the array reference itself, so changes made through it show
+     * in this object.
      */
     private byte[] mCrashDump = null;  //[Repetitive: bytes:1, length:2 N]
 
     /**
-     * Set the crashDump for this response
+     * Set the crashDump for this response. Any length is accepted here, but a crashDump longer than
+     * MAX_CRASH_DUMP_LENGTH cannot be written by encodePayload.
      *
      * @param crashDump the crashDump value
      * @return a reference to this TombstoneResponse object
@@ -78,8 +84,19 @@
         super(-1);
     }
 
+    /**
+     * Construct a Tombstone response message object holding the given crashDump
+     *
+     * @param crashDump the crashDump value, kept by reference as with setCrashDump
+     */
+    public TombstoneResponse(byte[] crashDump) {
+        this();
+        setCrashDump(crashDump);
+    }
+
     @Override
     public void parse(byte[] message) {
+        // The bytes after the 8-byte header have the same layout that encodePayload writes.
         ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
         // Unsigned big-endian count. The left get() runs first and gives the high byte, so 0x01
         // 0x02 means 258. The masks stop 0x80 from turning the count negative.
@@ -92,4 +109,28 @@
             mCrashDump[i] = buffer.get();
         }
     }
+
+    /**
+     * Encode the crashDump in the layout parse reads after its 8-byte header: an unsigned 2-byte
+     * big-endian count followed by the bytes. A null crashDump is written as a count of 0, which
+     * parse reads back as an empty array, not null.
+     *
+     * @return a new byte array holding the length prefix and the crashDump bytes
+     * @throws IllegalStateException if the crashDump is longer than MAX_CRASH_DUMP_LENGTH
+     */
+    public byte[] encodePayload() {
+        int length = mCrashDump == null ? 0 : mCrashDump.length;
+        if (length > MAX_CRASH_DUMP_LENGTH) {
+            throw new IllegalStateException("crashDump of " + length
+                    + " bytes does not fit the 2-byte length prefix");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(2 + length);
+        // A new ByteBuffer is big-endian, the order parse reads. The cast keeps the low 16 bits, so
+        // a count of 0xFFFF is written as 0xFF 0xFF.
+        buffer.putShort((short) length);
+        if (length > 0) {
+            buffer.put(mCrashDump);
+        }
+        return buffer.array();
+    }
 }
